Banner size queries such as getBannerHeightInPixels, getBannerWidthInPixels, getBannerHeight and getBannerWidth return 0 whenever the SDK has no current activity. That happens during start-up or between activities, and a game engine bridge may ask for a banner's size at exactly those moments to lay out its UI. Yet a banner's size depends only on the display, and the SDK always holds the application. These queries should return real sizes whenever the application is available, and 0 only when nothing is available to measure with. Behaviour for callers that pass an activity must stay exactly as it is.

Every pixel size query in this class goes through getLayoutParamsByBannerSize. getBannerHeightInPixels and getBannerWidthInPixels take the helper's current activity, build fresh WRAP_CONTENT params for the size, and read the height or width back. When getCurrentActivity returns null, getLayoutParamsByBannerSize returns the null it was given and both queries fall back to 0. The dp queries getBannerHeight and getBannerWidth wrap these and then call px2dp with the application. So when there is no activity, they compute px2dp(application, 0), and that is 0 as well.

That is the gap. Nothing in the size computation needs an activity as such. The fixed sizes are dp2px calls, which only read getResources().getDisplayMetrics().density. SmartBanner calls AdSize.SMART_BANNER.getWidthInPixels and getHeightInPixels, and those already take a Context. The only place that really uses an activity is getAdaptiveBannerHeight, which asks the activity's window manager for its default display. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize itself takes a Context. The class already reaches the application through Yodo1MasHelper.getInstance().getApplication() for the dp conversion, so a usable context is available in exactly the cases where the answer is 0 today.

The fix I want is a fallback in the sizing context. I will add a private helper that returns the current activity when there is one and the application otherwise. The two pixel queries will use it in place of the bare getCurrentActivity call. When an activity is current, the helper returns that same activity, so nothing changes for the common case. Only when the activity is missing does the application take its place. Null comes back only when the helper has neither, and the queries still give 0 then.

For that to work, the layout computation has to accept a Context. I do not want to change the public signature of getLayoutParamsByBannerSize(Activity, ...). The banner helper passes getCurrentActivity() to it directly, and a library method's binary signature is worth keeping. So the public Activity version stays and becomes a one-line delegation to a private overload that takes a Context. I cast to Context so the call resolves to the new overload. That overload keeps the same null guard and the same log line, and returns the input unchanged when the context or size is null. The Activity version therefore keeps its documented behaviour, including handing back a possibly null input for a null activity. The banner helper's call passes the current activity, which may be null, and gets exactly what it gets today.

getAdaptiveBannerHeight(Activity) is public too, so I handle it the same way. The public method delegates to a private Context overload, and the window lookup moves into a small private helper that produces the DisplayMetrics to measure with. For an Activity it does exactly what the method does now: it takes getWindowManager().getDefaultDisplay() and fills a fresh DisplayMetrics through display.getMetrics. For any other context it returns context.getResources().getDisplayMetrics(). An application has no window of its own, and its resources describe the whole display in the current orientation. That is the width an anchored adaptive banner spans anyway. The shared resources object is only read, never written, so returning it directly is safe.

I also considered a different route. I could have fetched a WindowManager from the application through getSystemService and called getDefaultDisplay on it, so that both branches look alike. On newer platform versions that is frowned on for non-visual contexts, and it adds nothing over the resources' metrics for a full-width banner. The other route the code suggests is to let the queries wait for or cache the last activity. But that returns sizes for a window that may be gone and adds state to a class that has none. Measuring with the application is simpler and always current.

The MATCH_PARENT replacement in getBannerWidthInPixels now reads context.getResources().getDisplayMetrics().widthPixels. With an activity, that is the same expression as before, because the activity is the context. With the application, it is the application's display width. The comment above that branch says "the activity's display width", so I reword it to name the sizing context.

I also have to correct the documentation these changes touch. The class header says pixel sizes come out as 0 when there is no current activity. The doc on getBannerHeightInPixels says the same and gives the null return as the reason. Both become false, and both will say that 0 now comes only when neither an activity nor the application is available, or when the size is null. The getAdaptiveBannerHeight doc gains a sentence on how non-activity contexts are measured. The getLayoutParamsByBannerSize doc stays accurate for the public method.

Here is a worked example. Suppose no activity is current and the application's density is 3. For getBannerHeightInPixels(Banner), the present code returns 0. The new code builds params with the application and gets dp2px(application, 50) = (int)(150 + 0.5) = 150. getBannerHeight(Banner) today gives px2dp(application, 0) = (int)(0 + 0.5) = 0. With the new lines it gives px2dp(application, 150) = (int)(50 + 0.5) = 50, the nominal size. For IABMediumRectangle the width becomes dp2px(application, 300) = 900 instead of 0.

A second example is AdaptiveBanner with no activity, on a display 1080 pixels wide at density 2.625. The width query currently returns 0. Now it takes MATCH_PARENT from the params and replaces it with the application's widthPixels, 1080. The height query computes adWidth = (int)(1080 / 2.625) = 411 and passes it, with the application, to the anchored adaptive call. If that call throws for any reason, the existing catch still logs the error and returns 0, so the worst case is the current result.

There are a few edge cases. A null application together with a null activity keeps today's 0 results. SmartBanner measured through the application may throw inside AdSize. The existing try blocks already turn that into 0, and those helpers already take a Context, so they need no change. The dp conversions in getBannerHeight and getBannerWidth still use the application's density, as they do now. When an activity is current, dp2px uses the activity's density as before, so the round trip is unchanged in that case. Passing a null activity straight to the public getAdaptiveBannerHeight still fails inside the metrics lookup, just as it fails today on getWindowManager.

Overload resolution needs a check. Inside the class, the calls that hold an Activity-typed value resolve to the public Activity methods, which then cast and delegate. The calls that hold a Context resolve to the private overloads. A literal null as the first argument would not be ambiguous, since it resolves to the Activity version as the more specific type. The banner helper and the engine bridge pass Activity-typed values or call the int and enum queries, so they compile unchanged. The bridge's four size queries now return non-zero values when no activity is current, and that difference is the point of the change.

A test should fix both branches. With a stubbed helper that has an activity, all four queries for every size must give the same numbers as today. With no activity but an application at density 3, Banner must give 150 px and 50 dp, and IABMediumRectangle must give 900 by 750 px. AdaptiveBanner's width must equal the application's widthPixels. With neither present, every query must return 0. getLayoutParamsByBannerSize with a null activity must still return the params it was given.

@@ -6,7 +6,8 @@
  * params and adds the view to one overlay frame kept under the activity's content view. Adapter
  * selection narrows candidates by a fixed per-code size table, then by whether another banner may
  * be shown, then picks a loaded adapter by placement type or price. Pixel sizes read the helper's
- * current activity, so they come out as 0 when it has none.
+ * current activity and fall back to the application when there is none, so they come out as 0
+ * only when neither is available.
  */
 package com.drateno.mas.utils;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Builds fresh layout params for the size from the current activity and reads their height. It
-     * returns 0 when there is no current activity or size, because getLayoutParamsByBannerSize
-     * then hands back the null it was given.
+     * Builds fresh layout params for the size from the current activity, or from the application
+     * when no activity is current, and reads their height. It returns 0 only when there is no
+     * size or neither context exists, because getLayoutParamsByBannerSize then hands back the null
+     * it was given.
      */
     public static int getBannerHeightInPixels(Yodo1MasBannerAdSize adSize) {
-        Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
-        ViewGroup.LayoutParams layoutParams = getLayoutParamsByBannerSize(activity, adSize, null);
+        Context context = getSizingContext();
+        ViewGroup.LayoutParams layoutParams = getLayoutParamsByBannerSize(context, adSize, null);
         if (layoutParams == null) {
             return 0;
         }
@@ -103,19 +105,32 @@
     }
 
     public static int getBannerWidthInPixels(Yodo1MasBannerAdSize adSize) {
-        Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
-        ViewGroup.LayoutParams layoutParams = getLayoutParamsByBannerSize(activity, adSize, null);
+        Context context = getSizingContext();
+        ViewGroup.LayoutParams layoutParams = getLayoutParamsByBannerSize(context, adSize, null);
         if (layoutParams == null) {
             return 0;
         }
 
         // Only AdaptiveBanner sets MATCH_PARENT, which is not a pixel count, so it is replaced by
-        // the activity's display width in pixels before returning.
+        // the sizing context's display width in pixels before returning.
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         return layoutParams.width;
+    }
+
+    /**
+     * Banner sizes depend only on display metrics, so they are measured with the current activity
+     * when there is one and with the application otherwise. Returns null only when the helper has
+     * neither.
+     */
+    private static Context getSizingContext() {
+        Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return Yodo1MasHelper.getInstance().getApplication();
     }
 
 
@@ -147,7 +162,15 @@
      * height.
      */
     public static ViewGroup.LayoutParams getLayoutParamsByBannerSize(Activity activity, Yodo1MasBannerAdSize adSize, ViewGroup.LayoutParams layoutParams) {
-        if (activity == null || adSize == null) {
+        return getLayoutParamsByBannerSize((Context) activity, adSize, layoutParams);
+    }
+
+    /**
+     * Same as the Activity version, but measures with any context, so the size queries can use the
+     * application when no activity is current. A null context or size returns the input unchanged.
+     */
+    private static ViewGroup.LayoutParams getLayoutParamsByBannerSize(Context context, Yodo1MasBannerAdSize adSize, ViewGroup.LayoutParams layoutParams) {
+        if (context == null || adSize == null) {
             Yodo1MasLog.d(TAG, "getLayoutParamsByBannerSize: ");
             return layoutParams;
         }
@@ -159,22 +182,22 @@
         // Example at density 3: Banner becomes 960 x 150 px, LargeBanner 960 x 300 px and
         // IABMediumRectangle 900 x 750 px.
         if (Yodo1MasBannerAdSize.Banner == adSize) {
-            layoutParams.width = dp2px(activity, 320);
-            layoutParams.height = dp2px(activity, 50);
+            layoutParams.width = dp2px(context, 320);
+            layoutParams.height = dp2px(context, 50);
         } else if (Yodo1MasBannerAdSize.LargeBanner == adSize) {
-            layoutParams.width = dp2px(activity, 320);
-            layoutParams.height = dp2px(activity, 100);
+            layoutParams.width = dp2px(context, 320);
+            layoutParams.height = dp2px(context, 100);
         } else if (Yodo1MasBannerAdSize.IABMediumRectangle == adSize) {
-            layoutParams.width = dp2px(activity, 300);
-            layoutParams.height = dp2px(activity, 250);
+            layoutParams.width = dp2px(context, 300);
+            layoutParams.height = dp2px(context, 250);
         } else if (Yodo1MasBannerAdSize.SmartBanner == adSize) {
-            layoutParams.width = getSmartBannerWidthInPixels(activity);
-            layoutParams.height = getSmartBannerHeightInPixels(activity);
+            layoutParams.width = getSmartBannerWidthInPixels(context);
+            layoutParams.height = getSmartBannerHeightInPixels(context);
         } else if (Yodo1MasBannerAdSize.AdaptiveBanner == adSize) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // getAdaptiveBannerHeight returns dp, hence the conversion. If it failed and returned
             // 0, the height here is 0.
-            layoutParams.height = dp2px(activity, getAdaptiveBannerHeight(activity));
+            layoutParams.height = dp2px(context, getAdaptiveBannerHeight(context));
         }
         return layoutParams;
     }
@@ -202,10 +225,16 @@
      * call is logged and turned into 0.
      */
     public static int getAdaptiveBannerHeight(Activity activity) {
+        return getAdaptiveBannerHeight((Context) activity);
+    }
+
+    /**
+     * Same as the Activity version for any context. An activity is measured through its window's
+     * display, any other context through the display metrics of its resources.
+     */
+    private static int getAdaptiveBannerHeight(Context context) {
         // Determine the screen width to use for the ad width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
@@ -213,11 +242,27 @@
         int adWidth = (int) (adWidthPixels / density);
         try {
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity, adWidth).getHeight();
+                    context, adWidth).getHeight();
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, "getAdaptiveBannerHeight method: error: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * An activity is measured through its window's default display, as before. Any other context,
+     * such as the application, has no window of its own and uses the display metrics of its
+     * resources, which describe the whole display in the current orientation. The returned object
+     * is only read, never modified.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
